When a lazily loaded clip value reaches too far, it is silently cut down to the params bounds, and nobody holding it can tell. A caller receives the reduced geometry with no sign that it was reduced or how far it originally extended.

Let callers ask whether the current value was clipped, and what its bounds were beforehand. The answer must always match the value held: gone once the value is cleared, and not left over when a subclass installs another. Subclasses that put back an earlier value should be able to restore this information too. The clipping itself and existing calls must behave as today.

The load path measures the converted region with a ContextVisitor, compares each edge with 4,000,000 and, if any edge is beyond that, intersects the region with params and converts it again. The measured bounds sit in a local variable that is used for the comparison and then dropped. What remains is only the second conversion in cachedValue, which looks like any other value. So the information callers lack is already computed; it just does not outlive the method.

Two examples show it. Take params of 0, 0, 612, 792 and a region with edges 0, 0, 5,000,000 and 100. Today the right edge makes outOfRange true, the region is cut to params, and the caller gets a value no wider than 612 with nothing to say that it once reached 5,000,000. With the new lines the caller gets the same value, but isClipped answers true and getUnclippedBounds returns bounds whose right edge is 5,000,000. If the right edge is exactly 4,000,000, the strict comparison leaves the region alone today and still does; isClipped then answers false and getUnclippedBounds returns null.

I keep one new field, unclippedBounds, instead of a boolean beside a Bounds. Null means not clipped, and isClipped derives from it, so the two answers cannot disagree. Comparing the cached value with params afterwards would not work as a substitute: geometry that naturally fits inside params would look the same as geometry that was cut to it. Changing what loadValue returns is also out, because entry nodes and other holders already use its result directly as a clip.

The field is assigned only after the second conversion has succeeded. When the bounds are measured, cachedValue already holds the first, full conversion. If the intersection or the second conversion throws, that full value stays where it is, just as now, and isClipped answers false, which is correct for what is held. Setting the field before the intersection would label an unclipped value as clipped in that case. Whether a failed load should leave a value behind at all is a separate question, and I leave that behaviour alone.

The other ways the value changes have to keep the field in step. clearValue drops both together, so a later load that needs no clipping cannot inherit old bounds. The one-argument setValue installs a value from outside with no word on its past, so it resets the field to null. Without that, a recorder that loaded a clipped region and then installed something unrelated would go on reporting the first region's extents.

Resetting alone is not quite enough, though. The recording subclasses hand out getCachedValue as part of a result and later install a value from an earlier result, and such a value may have been clipped when it was first loaded. For them I add a setValue form that also takes the earlier bounds. The one-argument form delegates to it with null, so present calls compile and install the same value. Those subclasses will report false for restored values until they carry the bounds along; the comment on the one-argument form says that clipping is not recorded there. If a null value is passed with non-null bounds, the bounds are ignored, since there is no value for them to describe.

The two queries only report on the value currently held and never trigger a load. Loading can throw a checked Exception and may be costly, which is a poor surprise in a simple question. Before anything has been loaded, isClipped is therefore false and getUnclippedBounds is null, and the comment tells callers to ask after loadValue. Both are public, because the interested parties are probably the holders of the object and not just its subclasses.

I use clipped to mean that the value went through the intersection with params. If params itself reached past 4,000,000, the intersection might remove nothing, and isClipped would still answer true. Detecting real loss would take a further comparison of geometry for little gain, and a caller who cares can compare the returned bounds with its own. The Bounds object is handed out as measured, without a copy; it comes from a visitor created for that one evaluation, so it is probably not shared, though whether Bounds can be modified still has to be checked.

A test should use a small subclass with a fixed region. It should pin the 5,000,000 and the exact 4,000,000 cases, including the reported right edge in the first. It should then check that clearValue and the one-argument setValue each make isClipped false after a clipped load, that the two-argument form restores the bounds it is given, and that a null value with bounds reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a ClipNode from a ClipRegion that subclasses supply through fetchSource and caches
- * it, clipping oversized results to the params bounds. It also keeps a list of Pipeline items,
- * which notifyItems finishes.
+ * it, clipping oversized results to the params bounds and remembering how far they reached before.
+ * It also keeps a list of Pipeline items, which notifyItems finishes.
  */
 package app.codec;
 
@@ -10,6 +10,8 @@
 
 abstract class LazyValue {
     private ClipNode cachedValue;
+    // Bounds of the cached value from before it was clipped to params, null if it was not clipped.
+    private Bounds unclippedBounds;
     private ArrayList items = new ArrayList();
     protected Bounds params;
 
@@ -37,10 +39,13 @@
                     boolean outOfRange = Math.abs(bounds.getLeft()) > 4000000.0F || Math.abs(bounds.getTop()) > 4000000.0F || Math.abs(bounds.getRight()) > 4000000.0F || Math.abs(bounds.getBottom()) > 4000000.0F;
                     // For example, a right edge of 5,000,000 exceeds the 4,000,000 limit that
                     // applies to every edge. The region is then intersected with params and
-                    // converted a second time.
+                    // converted a second time, and the bounds measured above are kept for
+                    // getUnclippedBounds.
                     if (outOfRange) {
                         source.intersectRect(this.params);
                         this.cachedValue = ClipUtil.toRects(source);
+                        // Set last, so that a failed conversion is not reported as clipped.
+                        this.unclippedBounds = bounds;
                     }
 
                     return this.cachedValue;
@@ -53,8 +58,21 @@
         }
     }
 
+    /**
+     * Installs a value without recording any clipping for it.
+     */
     protected final void setValue(ClipNode value) {
+        this.setValue(value, null);
+    }
+
+    /**
+     * Installs a value together with the bounds it had before it was clipped, as returned earlier
+     * by getUnclippedBounds. Null bounds mean that the value was not clipped. The bounds are
+     * ignored when the value is null.
+     */
+    protected final void setValue(ClipNode value, Bounds unclippedBounds) {
         this.cachedValue = value;
+        this.unclippedBounds = value != null ? unclippedBounds : null;
     }
 
     public final ArrayList getItems() {
@@ -63,6 +81,22 @@
 
     protected final ClipNode getCachedValue() {
         return this.cachedValue;
+    }
+
+    /**
+     * Tells whether the current value was clipped to the params bounds because it was oversized.
+     * This does not load the value, so ask after loadValue; without a value the answer is false.
+     */
+    public final boolean isClipped() {
+        return this.unclippedBounds != null;
+    }
+
+    /**
+     * Returns the bounds that the current value had before it was clipped, or null if it was not
+     * clipped or there is no value. Like isClipped, this does not load the value.
+     */
+    public final Bounds getUnclippedBounds() {
+        return this.unclippedBounds;
     }
 
     protected final void notifyItems() {
@@ -76,10 +110,12 @@
     }
 
     /**
-     * After clearing, the next loadValue rebuilds the value from a fresh fetchSource.
+     * After clearing, the next loadValue rebuilds the value from a fresh fetchSource. The
+     * unclipped bounds are forgotten along with the value.
      */
     protected final void clearValue() {
         this.cachedValue = null;
+        this.unclippedBounds = null;
     }
 
     protected abstract ClipRegion fetchSource();
